The analytics events for the advance and credit flows misreport text that is missing. An empty insurance list is sent as an empty string instead of the insurance message, and an insurance without a title puts the word "null" or a dangling " + " into the value. In the confirm and success events, an account without a bank or type sends null, while no account at all sends "". A null activity is also sent as null in all three operation events. Missing bank, account type and activity should always be "", and insurances should list only real titles or fall back to the message, so that reports can group these values reliably.

The problem is how missing text ends up in the event bundles. The code already has a convention for it: `quotasQuantity` becomes "" when the quota count is absent, and the amounts go through `orEmpty()` before they are parsed. The insurance text, the destination account fields and the activity do not follow that convention, and each of them departs from it in a different way.

The insurance text is the clearest bug. `createBundle` starts an `accumulator` at "", loops over `amountInsuranceList`, and ends with `accumulator ?: insuranceMessage`. The variable is declared as `String?`, but every assignment to it is a string template, so it can never be null. That inner fallback is therefore dead code. Only the outer `?: insuranceMessage` works, and it applies only when the insurance info or its list is null.

The consequence is that a null list and an empty list give different results, although both mean that there are no insurances to name. With a null list the event carries `insuranceMessage`. With an empty list it carries "". The presence of the inner fallback tells me that the author wants the message in the second case too, so I treat this as a mistake and not as a deliberate distinction.

The same loop also mishandles individual titles. It writes `"${amountInsurance.title}"`, and a template turns a null reference into the four letters "null". I infer from the template that `title` is probably nullable; if it is not, the null handling costs nothing. Take a list with the titles "Vida" and null: the present loop first sets the accumulator to "Vida" and then to "Vida + null". With the new expression the null title is dropped and the value is "Vida".

Blank titles have a related flaw. For "Vida" followed by "", the loop produces "Vida + " with nothing after the separator. In the reverse order it happens to produce "Vida", because the accumulator is still "" when the second title arrives. So the result depends on the position of the blank title. Filtering out blank titles before joining gives "Vida" in both orders.

I could repair the loop by skipping null and blank titles and by testing the accumulator for emptiness at the end. However, the accumulator uses "" to mean "nothing written yet", and that double meaning is what makes the fallback hard to get right. A chain of `mapNotNull`, `filter` and `joinToString(" + ")` states the rule directly. A final `takeIf` turns an empty result into null, so a single `?: insuranceMessage` covers a null info object, a null list, an empty list and a list with no usable title.

The confirm and success loggers have the second kind of inconsistency. Their `when` blocks return "" for a null account or an unknown subtype, but `account.bank?.value` and `account.type?.value` return null when the field is absent. `bundle.putString` then stores that null under the key. As an example, take an `OtherAccount` whose `bank` is null and whose type value is "Ahorros". Today `bancoDestino` is null and `accountType` is "Ahorros". With a null account, both are "".

Whether the analytics backend drops a null parameter or records it in some other way still has to be checked, but either way it is probably not grouped with "". I choose "" as the single representation because both loggers already use it in their `else` branches, and `quotasQuantity` uses it as well. Omitting the key would be the other option, but it would change the shape of events that today always carry both keys.

The extraction exists twice, with identical branches, and the comment above `logOperacionExitosa` warns that any change to the account handling must be made in both functions. I would be doing exactly that by adding `orEmpty()` in both copies. I prefer to move the extraction into one private extension on `Bundle`, `putDestinationAccount`, which both loggers call. The two steps then cannot drift apart, and the comment can say that the handling is shared instead of warning about it.

Inside that helper I keep the branch order: `AccountResponse.Account`, then `OtherAccount`, then `AddOtherAccountData`. The order matters only if a type could match more than one branch, but keeping it means I do not have to reason about that. Using `when (account)` with `is` branches gives smart casts, so the `isOther` flag and its explicit casts are no longer needed. The `else` branches return null, and `orEmpty()` is applied once for each value, at the point where it is written.

The activity is the third case. It is a nullable parameter, and in `logResultadoSimulacion`, `logConfirmarOperacion` and `logOperacionExitosa` a null value goes straight into `putString`. The comment in the first of them even records that a null activity is stored as null. I apply `orEmpty()` in all three `credito_consumo` branches and correct that comment. The key was already present in these events when the value was null, so what changes is its value and not the set of keys.

Several things should stay as they are. No event name or parameter key changes, and the loggers keep their signatures, so callers do not need to be touched. An account with both fields filled in still reports the same bank and type. Titles that are all non-blank are still joined in list order with " + ", so "Vida" and "Desempleo" still give "Vida + Desempleo". The account keys are still written before the switch on `analyticsLabel`, and the activity is still added only in the `credito_consumo` branch.

One limit is worth stating. When no title is usable, the value is whatever `insuranceMessage` holds, and I pass it through unchanged. If that message is itself empty, the event still carries an empty value. Inventing a different default here would put a new text into the reports, which is not what this fix is about.

Tests should pin down the insurance value for a null list, an empty list, a list with only null or blank titles, and a mix such as "Vida", null, "Desempleo", which should give "Vida + Desempleo". For both the confirm and the success logger, they should check that an account with a null bank or type gives "" under the matching key while the other field keeps its value, and that a null account still gives "" for both. A last group should pass a null activity under the `credito_consumo` label to each of the three loggers and expect "". Reading the captured bundle with `getString` is enough, because it returns null for a stored null and so tells the old result from the new one.

@@ -39,8 +39,8 @@
         "avance" -> sendEvent(AdvanceEventType.avanceResultadoSimulacion.value, bundle)
         "credito_consumo" -> {
             // Adding these keys after createBundle means they appear only in the credito_consumo
-            // event. A null activity is stored under its key as null.
-            bundle.putString(AdvanceParamType.activity.value,activity)
+            // event. A null activity is stored under its key as "", like other missing text.
+            bundle.putString(AdvanceParamType.activity.value,activity.orEmpty())
             bundle.putString(AdvanceParamType.discountStatus.value,discountStatus)
             sendEvent(AdvanceEventType.creditoConsumoResultadoSimulacion.value, bundle)
         }
@@ -51,7 +51,8 @@
 
 /**
  * Sends the confirm-operation event: the simulation bundle plus destination bank and account type,
- * read from whichever account subtype is passed.
+ * read from whichever account subtype is passed. A bank, account type or activity that is missing
+ * is sent as "".
  */
 fun AdvanceAnalyticsHelper.logConfirmarOperacion(
     response: SimulationResponse?,
@@ -60,28 +61,11 @@
     activity: String? = null
 ) {
     val bundle = createBundle(response,preApproved) ?: return
-    val isOther = account is AccountResponse.Account
-    // Branch order decides the source: AccountResponse.Account, then OtherAccount, then
-    // AddOtherAccountData. A null account or any other subtype gives "". A subtype whose bank is
-    // absent gives null.
-    val destinationBank = when{
-        isOther -> (account as AccountResponse.Account).bank?.value
-        account is OtherAccount -> account.bank?.value
-        account is AddOtherAccountData -> account.destinationBank
-        else -> ""
-    }
-    val accountType = when {
-        isOther -> (account as AccountResponse.Account).type?.value
-        account is OtherAccount -> account.type?.value
-        account is AddOtherAccountData -> account.accountType
-        else -> ""
-    }
-    // Both keys are written before the label switch, so all four confirm events carry them.
-    bundle.putString(AdvanceParamType.bancoDestino.value,destinationBank)
-    bundle.putString(AdvanceParamType.accountType.value,accountType)
+    // Both account keys are written before the label switch, so all four confirm events carry them.
+    bundle.putDestinationAccount(account)
     when (analyticsLabel) {
         "avance" -> sendEvent(AdvanceEventType.avanceConfirmarOperacion.value, bundle)
-        "credito_consumo" -> { bundle.putString(AdvanceParamType.activity.value,activity)
+        "credito_consumo" -> { bundle.putString(AdvanceParamType.activity.value,activity.orEmpty())
             sendEvent(AdvanceEventType.creditoConsumoConfirmarOperacion.value, bundle) }
         "credito_consumo_fga" -> sendEvent(AdvanceEventType.creditoConsumoFgaConfirmarOperacion.value, bundle)
         "credito_consumo_fng" -> sendEvent(AdvanceEventType.creditoConsumoFngConfirmarOperacion.value, bundle)
@@ -89,8 +73,8 @@
 }
 
 /**
- * Same extraction as logConfirmarOperacion but with the success event names; a change to the
- * account handling must be made in both functions.
+ * Same data as logConfirmarOperacion but with the success event names; both functions share the
+ * account handling in putDestinationAccount.
  */
 fun AdvanceAnalyticsHelper.logOperacionExitosa(
     response: SimulationResponse?,
@@ -99,30 +83,40 @@
     activity: String? = null
 ) {
     val bundle = createBundle(response,preApproved) ?: return
-    val isOther = account is AccountResponse.Account
-    val destinationBank = when{
-        isOther -> (account as AccountResponse.Account).bank?.value
-        account is OtherAccount -> account.bank?.value
-        account is AddOtherAccountData -> account.destinationBank
-        else -> ""
-    }
-    val accountType = when {
-        isOther -> (account as AccountResponse.Account).type?.value
-        account is OtherAccount -> account.type?.value
-        account is AddOtherAccountData -> account.accountType
-        else -> ""
-    }
-    bundle.putString(AdvanceParamType.bancoDestino.value,destinationBank)
-    bundle.putString(AdvanceParamType.accountType.value,accountType)
+    bundle.putDestinationAccount(account)
     when (analyticsLabel) {
         "avance" -> sendEvent(AdvanceEventType.avanceOperacionExitosa.value, bundle)
         "credito_consumo" -> {
-            bundle.putString(AdvanceParamType.activity.value,activity)
+            bundle.putString(AdvanceParamType.activity.value,activity.orEmpty())
             sendEvent(AdvanceEventType.creditoConsumoOperacionExitosa.value, bundle)
         }
         "credito_consumo_fga" -> sendEvent(AdvanceEventType.creditoConsumoFgaOperacionExitosa.value, bundle)
         "credito_consumo_fng" -> sendEvent(AdvanceEventType.creditoConsumoFngOperacionExitosa.value, bundle)
     }
+}
+
+/**
+ * Writes the destination bank and the account type of the given account under their keys. Both keys
+ * are always written: a null account, any other subtype and a subtype whose field is absent all
+ * give "".
+ */
+private fun Bundle.putDestinationAccount(account: BaseAccount?) {
+    // Branch order decides the source: AccountResponse.Account, then OtherAccount, then
+    // AddOtherAccountData.
+    val destinationBank = when (account) {
+        is AccountResponse.Account -> account.bank?.value
+        is OtherAccount -> account.bank?.value
+        is AddOtherAccountData -> account.destinationBank
+        else -> null
+    }
+    val accountType = when (account) {
+        is AccountResponse.Account -> account.type?.value
+        is OtherAccount -> account.type?.value
+        is AddOtherAccountData -> account.accountType
+        else -> null
+    }
+    putString(AdvanceParamType.bancoDestino.value,destinationBank.orEmpty())
+    putString(AdvanceParamType.accountType.value,accountType.orEmpty())
 }
 
 /**
@@ -149,23 +143,15 @@
     // The quota count stays as text, "" when missing, unlike the other values, which are parsed.
     val quotasQuantity = detail.quotes?.value ?: ""
     val quotaValue = detail.quoteValue?.value.orEmpty().extractNumber()
-    // Joins the insurance titles with " + ", e.g. titles A, B and C give "A + B + C". When the
-    // insurance info or its list is null, insuranceMessage is used. An empty list yields ""
-    // instead, because the accumulator starts as "" and is never null.
-    val insurances = run {
-        val insuranceAmountInfo = detail.insuranceAmountInfo
-        insuranceAmountInfo?.amountInsuranceList?.let { amountInsuranceList ->
-            var accumulator: String? = ""
-            amountInsuranceList.forEach { amountInsurance ->
-                accumulator = if (accumulator == "") {
-                    "${amountInsurance.title}"
-                } else {
-                    "$accumulator + ${amountInsurance.title}"
-                }
-            }
-            accumulator ?: insuranceMessage
-        } ?: insuranceMessage
-    }
+    // Joins the insurance titles with " + ", e.g. titles A, B and C give "A + B + C". Null and
+    // blank titles are skipped. When no title is left, or when the insurance info or its list is
+    // null, insuranceMessage is used.
+    val insurances = detail.insuranceAmountInfo?.amountInsuranceList
+        ?.mapNotNull { amountInsurance -> amountInsurance.title }
+        ?.filter { title -> title.isNotBlank() }
+        ?.joinToString(" + ")
+        ?.takeIf { titles -> titles.isNotEmpty() }
+        ?: insuranceMessage
     val insuranceDefault = detail.insurance?.value.orEmpty().extractNumber()
     val quotasAprox = detail.finalQuote?.value.orEmpty().extractNumber()
     val tea = detail.tea?.value.orEmpty().extractNumber()
